The secular date picker misbehaves whenever the activity is rebuilt while it is open. After a rotation, the date the user confirms goes to the view and presenter of the activity that no longer exists, so the screen they are looking at never changes. If the process was killed in the background, the restored picker opens on today instead of the date being shown, and confirming a date does nothing. A picker that survives a configuration change or process restore should open on the date that was showing and deliver the picked date to the screen currently on display.

Today the picker is a `ChangeDateFragment` that keeps everything it needs in two plain fields, `currentDate` and `dateSetListener`, filled in by `init` just before `show`. To survive a rotation the constructor calls `setRetainInstance(true)`, and the comment there explains exactly that: the fields are not arguments, so the instance itself is kept alive. `onCreateDialog` then builds a `DatePickerDialog` that receives `dateSetListener` directly, and falls back to `HebrewCalendar.today()` when `currentDate` is null.

Retaining the instance keeps the fields, but that is the trouble. `dateSetListener` is the anonymous listener from the `DateViewImpl` that opened the picker. It captures that view, and its `onDateSet` calls `getPresenter()` on it. After a rotation the activity is rebuilt, and the module probably builds a fresh `DateViewImpl` and presenter for the new activity, much as `new DateViewImpl<>(activity)` is done today. The retained fragment still points at the old view, so a confirmed date reaches the old presenter. That presenter drives the old activity's `TextView`s, not the ones on screen. The old view also holds the old activity through `owner`, so the retained fragment probably keeps a destroyed activity reachable for as long as the dialog stays open.

Process death is worse, because a retained instance does not outlive the process. The fragment manager recreates `ChangeDateFragment` through its public no-argument constructor, and `init` is never called again. `currentDate` is null, so the picker opens on today rather than on the date the user was viewing. `dateSetListener` is also null, so the `DatePickerDialog` is built with no listener, and pressing OK silently does nothing.

Take an example. The user is viewing a day in March 2024, taps the underlined secular date, rotates the phone and picks the 20th. Today `userChangedDate(2024, month, 20)` runs on the presenter of the destroyed activity, and the visible header keeps showing the original day. If instead the process was reclaimed while the app was in the background and the user comes back to the open picker, it shows today's date, and confirming the 20th changes nothing. After the fix, the rotation case calls `userChangedDate(2024, month, 20)` on the presenter of the live activity. In the process-death case the picker reopens on the March date that was showing and delivers the pick the same way.

The date and the listener need separate handling because only one of them can be saved. Year, month and day are plain ints, and the fragment's arguments `Bundle` is saved and restored by the fragment manager through both rotation and process death. So `init` will take the three numbers from the `HebrewDate` it is given, using the same `getGregorianYear`, `getGregorianMonth` and `getGregorianDayOfMonth` calls the dialog uses today, and store them in arguments under private keys. `onCreateDialog` reads them back. This keeps the month in whatever numbering `getGregorianMonth` already hands to `DatePickerDialog`, so nothing changes about which month is shown. The fallback to `HebrewCalendar.today()` remains only for an instance that never got arguments, and the existing comment still describes that case correctly. Once the arguments carry the date, `setRetainInstance(true)` has no job left, and keeping it would keep the stale-listener leak. I drop it along with the `currentDate` field and the comment that justified them.

A listener cannot go into a `Bundle`, so the live view has to hand its own listener to a picker it finds already open. `DateViewImpl`'s constructor is the natural place. It already reaches into the activity for its views, and by the time `findViewById` works the content view is set, so `super.onCreate` has probably already restored any fragments. The constructor will look up the fragment by its tag in `owner.getSupportFragmentManager()`. If it is a `ChangeDateFragment`, it passes in `dateSetListener` through a small package-private setter. The tag was a string literal inside `allowUserToChangeDate`; it becomes a private constant so the lookup and the `show` call cannot drift apart. Its value stays "secularDatePicker", so fragments saved under the old tag are still found.

There is an ordering problem, though. If `onCreateDialog` passed the listener field straight to `DatePickerDialog`, the dialog would keep whatever value the field had when the dialog was built, which after a restore could be null. I won't rely on fragment lifecycle order for this. Instead the fragment itself implements `DatePickerDialog.OnDateSetListener` and is what the dialog calls. Its `onDateSet` forwards to the current `dateSetListener` field at the moment the user confirms. By then the new view has set the field, no matter whether that happened before or after the dialog was built. If no view ever reattached, the forward is skipped rather than throwing, which is no worse than the null listener the dialog gets today.

Another option is to have the fragment find the presenter through its activity, for example by requiring the activity to implement some callback interface. That would tie `ChangeDateFragment` to a contract every hosting activity must meet, and the listener the view already owns does the job. The view already forwards the picked values unchanged to `userChangedDate`, and the reattach keeps that path as it is. I also update the javadoc on `dateSetListener` so it says the listener serves a picker restored with a recreated activity as well as the pickers this view opens.

For callers nothing changes. `DateViewImpl`'s constructor takes the same `FragmentActivity`, `init` keeps its signature, and `allowUserToChangeDate` still opens the picker on the presenter's date under the same tag. The user still sees the same dialog. The only differences are that a picker which outlives its activity now opens on the right date and reports to the right presenter, and that no destroyed activity is kept alive through a retained fragment.

A few edge cases remain. If several activities of this kind exist, each has its own fragment manager, so each view reattaches only the picker in its own activity. If the user cancels, `onDateSet` is never called, as today. If the dialog is dismissed normally, the fragment is removed and the next constructor finds nothing under the tag. The date the user scrolled to but has not yet confirmed is part of the dialog's own saved state, which `DialogFragment` restores on top of the arguments. So a picker rotated mid-scroll still shows the scrolled-to date, not the original one.

A test should open the picker through `allowUserToChangeDate`, recreate the activity, confirm a date, and check that the presenter of the new activity receives `userChangedDate` with those values while the old one does not. A second test should recreate the fragment from saved state as after process death and check that the dialog opens on the year, month and day of the `HebrewDate` passed to `init`, not on today.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ellevo.mvp.AbstractView;
@@ -26,12 +27,14 @@
 class DateViewImpl<P extends DatePresenter>
         extends AbstractView<P>
         implements DateView<P> {
+    private static final String DATE_PICKER_TAG = "secularDatePicker";
     private final TextView secularDateView;
     private final TextView hebrewDateView;
     private final TextView dateDescriptionView;
     /**
-     * One listener is shared by every picker this view opens, and it forwards the picked year,
-     * month and day unchanged to the presenter.
+     * One listener is shared by every picker this view opens, and by a picker that was still open
+     * when the activity was recreated, and it forwards the picked year, month and day unchanged
+     * to the presenter.
      */
     private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -52,6 +55,14 @@
 
        hebrewDateView = (TextView) owner.findViewById(R.id.hebrew_date);
         dateDescriptionView = (TextView) owner.findViewById(R.id.holiday);
+
+        // A picker that was open when the activity was recreated is restored by the fragment
+        // manager without a listener; hand it this view's listener so the picked date reaches
+        // the live presenter instead of the one of the destroyed activity, or nobody at all.
+        Fragment openPicker = owner.getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker instanceof ChangeDateFragment) {
+            ((ChangeDateFragment) openPicker).setDateSetListener(dateSetListener);
+        }
     }
 
 
@@ -72,7 +83,7 @@
     public void allowUserToChangeDate(HebrewDate currentDate) {
         ChangeDateFragment newFragment = new ChangeDateFragment();
         newFragment.init(currentDate, dateSetListener);
-        newFragment.show(owner.getSupportFragmentManager(), "secularDatePicker");
+        newFragment.show(owner.getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     @Override
@@ -93,35 +104,67 @@
         });
     }
 
-    public static class ChangeDateFragment extends DialogFragment {
-        private HebrewDate currentDate;
+    public static class ChangeDateFragment extends DialogFragment
+            implements DatePickerDialog.OnDateSetListener {
+        private static final String ARG_YEAR = "year";
+        private static final String ARG_MONTH = "month";
+        private static final String ARG_DAY_OF_MONTH = "dayOfMonth";
+
         private DatePickerDialog.OnDateSetListener dateSetListener;
 
         public ChangeDateFragment() {
             super();
-            // Retaining the instance keeps currentDate and dateSetListener when the dialog is
-            // rebuilt after a configuration change, since these are plain fields set by init
-            // rather than arguments.
-            setRetainInstance(true);
         }
 
         void init(HebrewDate currentDate, DatePickerDialog.OnDateSetListener dateSetListener) {
-            this.currentDate = currentDate;
+            // The date goes into the arguments, which the fragment manager saves and restores
+            // with the fragment, so the picker reopens on the same date after a configuration
+            // change or after the process was killed. The listener cannot be saved; the view of
+            // a recreated activity hands its own back through setDateSetListener.
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_YEAR, currentDate.getGregorianYear());
+            arguments.putInt(ARG_MONTH, currentDate.getGregorianMonth());
+            arguments.putInt(ARG_DAY_OF_MONTH, currentDate.getGregorianDayOfMonth());
+            setArguments(arguments);
+            setDateSetListener(dateSetListener);
+        }
+
+        void setDateSetListener(DatePickerDialog.OnDateSetListener dateSetListener) {
             this.dateSetListener = dateSetListener;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = getArguments();
+            int year;
+            int month;
+            int dayOfMonth;
             // If init was never called on this instance, the picker opens on today's date.
-            if (currentDate == null) {
-                currentDate = HebrewCalendar.today();
+            if (arguments == null) {
+                HebrewDate today = HebrewCalendar.today();
+                year = today.getGregorianYear();
+                month = today.getGregorianMonth();
+                dayOfMonth = today.getGregorianDayOfMonth();
+            } else {
+                year = arguments.getInt(ARG_YEAR);
+                month = arguments.getInt(ARG_MONTH);
+                dayOfMonth = arguments.getInt(ARG_DAY_OF_MONTH);
             }
+            // The dialog reports to this fragment rather than straight to the listener, so a
+            // listener handed over after the dialog was built is still the one that is called.
             return new DatePickerDialog(
                     getActivity(),
-                    dateSetListener,
-                    currentDate.getGregorianYear(),
-                    currentDate.getGregorianMonth(),
-                    currentDate.getGregorianDayOfMonth());
+                    this,
+                    year,
+                    month,
+                    dayOfMonth);
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            if (dateSetListener != null) {
+                dateSetListener.onDateSet(view, year, month, dayOfMonth);
+            }
         }
     }
 }
